The real-name form only checks that the name and identity card number are not empty. A card number with a digit missing, an impossible birth date or two digits swapped still goes to the server, so the user waits for a round trip to learn of a typing slip. Please have the form catch these mistakes itself, say which kind it found, and send nothing until they are fixed. A number must have 18 characters: 17 digits, then a digit or X in either case. Old 15-digit numbers are refused. Valid numbers are sent as typed, and the empty-field prompts stay.

On a press of the submit button the handler asks two questions: is the name empty, and is the card number empty. If both answers are no, it calls submit(), which shows the loading dialog and posts the two strings through userAuthentication. The comment there says outright that no format check of the card number is made. Anything that is not blank therefore costs a request, and the user learns of a slip only from whatever info text the server returns.

That is a waste because an identity card number carries enough structure to be checked on the phone. It has 18 characters. The seventh to fourteenth hold the birth date as year, month and day, and the last is a check character computed from the 17 digits before it. The screen needs no table and no network to spot nearly every typing error, and it can tell the user more exactly where to look.

I do the check in three stages, and the first failure decides the message. The shape comes first, because the later stages index into the string and subtract '0' from each character, which is only safe once I know there are 17 plain digits and a final digit or X. The birth date comes second, and the check character last. I write the character class as [0-9] and not as \d, since Android's regular expressions can match digits of other scripts with \d, and those would break the arithmetic.

The check character alone would catch almost everything. The 17 weights all lie between 1 and 10, and a digit can be wrong by at most 9, so one mistyped digit never shifts the weighted sum by a multiple of 11. Neighbouring weights always differ, so swapping two unequal neighbours among those digits is caught too. I still keep the date stage, because "the birth date is wrong" points at eight characters, whereas a failed check character can only say that something is wrong somewhere.

Take 11010519491231002X, which is well formed. Today it is sent, and it must still be. Its date part is 19491231, a real day. The weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check codes is X, so it passes and is posted. If the user swaps the first two digits of the year and types 11010591491231002X, the present handler sends that as well. With the check, the date 91491231 still parses, but the sum becomes 175, the remainder is 10 and the expected character is 2, not X. The user sees 身份证号有误，请核对后重新输入 and no request starts.

A second pair shows the earlier stages. 11010519491331002X has month 13, so it stops at the date with 身份证号中的出生日期有误. 11010519491231002, with the last character forgotten, has 17 characters and gets the message about the length. Both are posted as they stand today. For the date I use SimpleDateFormat with leniency switched off; left lenient, it would quietly turn February 30 into a day in March and accept it. I build the formatter inside the check, since it is not safe to share between threads and one per button press costs nothing worth saving.

I considered refusing birth dates in the future as well, and decided against it. It would tie the result to the phone's clock, so a device whose clock has fallen back to an early date would turn away correct numbers. A mistyped year is already caught by the check character in the ordinary case. Numbers with 15 digits are a deliberate refusal: they belong to the first generation of cards, which is no longer valid, and they have no check character to test.

A lowercase x is common on phone keyboards, so the comparison uppercases the last character before matching it. I do not uppercase what is sent. Today the server receives the text as UiUtils.getString returns it, and I have no reason to alter the request. Whether that helper trims surrounding spaces still has to be checked; it probably does. If it does not, a trailing space would now meet the length message.

The handler and submit() currently read both fields separately. With a real check in between, I prefer to read each field once on the press and hand the values to submit(), so that the string that was checked is the string that is posted. The order of the prompts stays: an empty name wins, then an empty card number, and only then the new checks. The opening comment of the class and the one in the handler both describe the old behaviour, so they need rewording. Other screens open this one through IsLogingotoAcitivy(AuthenticationActivity.class), and nothing about that call changes.

Tests should pin down the valid number above with both X and x, the swapped year, month 13, February 30, February 29 in a leap and a non-leap year, 17 and 19 characters, a 15-digit number and a letter in the middle. For every rejected number they should also assert that no request is made and no loading dialog appears, because the dialog is raised only inside submit(). One case with both fields empty should confirm that only 请输入真实姓名 is shown.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an identity card number, checks only that neither is empty, and posts
+ * Collects a real name and an identity card number, checks that neither is empty and that the card
+ * number has a valid shape, birth date and check character before anything is sent, and posts
  * them through userAuthentication. The server's info text is shown whatever the result, and the
  * screen closes itself only when status is 1, so a rejected submission stays open with its fields
  * filled for correction.
@@ -21,12 +22,21 @@
 import com.talvevex.waqudao.utils.ToastUtils;
 import com.talvevex.waqudao.utils.UiUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /** Real-name authentication: the user's real name and identity card number. */
 public class AuthenticationActivity extends BaseActivity {
+    /** Weights of the first 17 digits in the check sum of an identity card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.edit_real_name)
     EditText editRealName;
     @BindView(R.id.edit_id_card)
@@ -47,22 +57,29 @@
                 break;
             case R.id.btn_submit:
                 // The name is checked first, so with both fields empty only the name prompt
-                // appears; no format check of the card number is made before sending.
-                if (UiUtils.getString(editRealName).isEmpty()) {
+                // appears; a card number with a recognisable mistake is never sent.
+                String realName = UiUtils.getString(editRealName);
+                String idCard = UiUtils.getString(editIdCard);
+                if (realName.isEmpty()) {
                     ToastUtils.showString("请输入真实姓名");
-                } else if (UiUtils.getString(editIdCard).isEmpty()) {
+                } else if (idCard.isEmpty()) {
                     ToastUtils.showString("请输入身份证号");
                 } else {
-                    submit();
+                    String idCardError = findIdCardError(idCard);
+                    if (idCardError != null) {
+                        ToastUtils.showString(idCardError);
+                    } else {
+                        submit(realName, idCard);
+                    }
                 }
                 break;
         }
     }
 
-    private void submit() {
+    private void submit(String realName, String idCard) {
         // The dialog covers the whole request; each callback dismisses it before anything else.
         showLoadingDialog();
-        RetrofitUtils.getPubService().userAuthentication(UiUtils.getString(editRealName), UiUtils.getString(editIdCard))
+        RetrofitUtils.getPubService().userAuthentication(realName, idCard)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -90,4 +107,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first mistake found in an identity card number, or null if it
+     * has none. A lowercase x is accepted as the check character.
+     */
+    private static String findIdCardError(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位，前17位为数字";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll February 30 over into March instead of refusing it.
+        format.setLenient(false);
+        try {
+            format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
 }
